A capture query hands back alignment steps for source pitch, destination pitch, destination width and height, crop X and crop width, but nothing applies them. Every caller has to write its own rounding, decide which values round up and which round down, and cope with steps of 0 or 1 and with overflow near the int limit. Those copies can easily drift apart. The query result should be able to align a caller's value for each of these steps itself, with one consistent rule for each. The parcel format and the existing accessors must stay exactly as they are.

The class carries the answer to a capture query across a process boundary: six alignment steps, a destination buffer size, a GPU flag, a dip count and a result code. It does almost nothing with those numbers. Apart from the parcel plumbing it has plain getters and setters, and the comment above them says they copy single values with no alignment or range checks. So a caller that gets a width alignment of 16 only has the number 16. Turning a requested width into one the hardware accepts is left entirely to the caller.

That is the gap I want to close. Rounding to a step looks trivial, but there are a few easy mistakes. One is rounding a crop offset up when it should go down. Another is dividing by a step of zero. A third is computing value plus step minus one in int arithmetic, which wraps to a negative number for values near Integer.MAX_VALUE. Since this type is the one thing every consumer of the query holds, it is the natural place to apply the steps once and correctly.

For each alignment step I am adding a method that applies it to a caller-supplied value. Each method sits right after that step's getter and setter, so a reader sees the stored value and how it is meant to be used together. The source pitch, destination pitch, destination width, destination height and crop width are all rounded up to the next multiple of their step. That gives the smallest multiple that still covers the request. The crop X offset is the exception and is rounded down. An aligned crop should start at or to the left of the requested origin. It should never start to its right, because that would cut off pixels the caller asked for. Together with a crop width that is rounded up, the aligned crop covers at least the requested area, as long as the width is rounded up from a value that includes the shift.

The rounding lives in two private static helpers, alignUp and alignDown, plus a small non-negative check. All six public methods delegate to them. I considered putting the arithmetic inline in each method, but the overflow and zero-step handling would then be copied six times, which is exactly the duplication this work is meant to remove from callers. Static helpers also keep the instance methods to a single line each, so the intent of each one (which step, which direction) is what a reader sees.

The treatment of the step itself matters. The query can plausibly report 0 for "no constraint", and one service implementation reports 1 for every step. A step of 1 means any value is fine. So a step of 1 or less returns the value unchanged. I include negative steps in that rule on purpose. Throwing on a bad step would make a method that only rounds fail because of a value reported by the other side. A request the hardware rejects later is the better place for that failure.

The caller's value is a different matter. A negative pitch, width or offset has no meaning here. Rounding it would silently give a misleading number, and with truncating division it would even round in the wrong direction. So I check for a non-negative value first, before looking at the step, and throw IllegalArgumentException if it fails. Checking the value first means the contract does not depend on what the service reported. A negative input fails the same way whether the step is 1 or 64, which is easier to document and to test.

For rounding up I compute in long: (value + step - 1) / step * step. Then I compare the result against Integer.MAX_VALUE before narrowing. If the result would not fit, I throw IllegalArgumentException with both the value and the step in the message. Returning a wrapped negative pitch or a clamped value that is not a real multiple of the step would each be worse than failing clearly. Rounding down cannot overflow, because value minus value % step never exceeds a non-negative value, so alignDown needs no long arithmetic.

Here are some examples with values. With a destination width alignment of 16 and a requested width of 1080, today the caller only has the 16. With the new method the result is 1088: 1080 over 16 is 67.5, which rounds up to 68, and 68 times 16 is 1088. A width of 1088 stays 1088 because it is already a multiple. With a crop X alignment of 4, an offset of 13 becomes 12 and an offset of 12 stays 12. With any step of 0 or 1 the value passes through unchanged, so for the all-ones answer every aligned value equals its input.

The overflow case shows why the long arithmetic is needed. Take Integer.MAX_VALUE, 2147483647, with a step of 64. Adding 63 gives 2147483710. Dividing by 64 truncates to 33554432, and multiplying back gives 2147483648, one more than the int range holds. In int arithmetic the sum would already have wrapped negative and produced nonsense. With the new code the comparison catches it and the method throws, with a message naming 2147483647 and step 64.

Nothing here touches the wire format. writeToParcel and the Parcel constructor keep their order, CREATOR is unchanged, and the new methods only read fields. A reply read through CREATOR gets an identical object, with extra methods it can call. The public constructor's signature is untouched, so a construction like the one that passes 1 for every step, false for the GPU flag and the OK value still compiles and yields the same fields. The getters and setters keep their exact bodies. The new methods read the fields at call time, so changing a step through a setter changes what the matching method returns from then on. That follows naturally from the setters existing and needs no extra handling.

Two comments need mending. The comment above the accessors says they copy values with no alignment or range checks. That stays true of the getters and setters, but it would read as covering the new methods too. I am narrowing it to the plain getters and setters and adding that the align methods placed beside them apply the stored steps. The file header describes what the class carries and how it is parceled. I am adding a sentence there saying that each step now has a helper that rounds pitches, sizes and crop widths up and crop offsets down, and that the helpers do not affect the parcel format. That way the wire-format warning above it is not weakened.

I am deliberately leaving some things out. The destination buffer size could get a helper that checks whether a computed frame fits. But how a frame size is derived from pitch and height depends on the pixel format, and nothing in this type describes that. The result code also stays as it is: no setter, no success predicate. Both would widen the change beyond applying the alignment steps.

Tests should pin down each direction and each edge. Each up-rounding method should return the next multiple for a value that is off the step and the same value for one already on it. Crop X should round 13 down to 12 at step 4. A step of 0 and a step of 1 should both leave the value unchanged, and a negative step should too. A negative input should throw even when the step is 1. Integer.MAX_VALUE with step 64 should throw, while a large value whose aligned result still fits should succeed. One more test should confirm that after a setter changes a step, the matching align method uses the new step. Finally, a parcel round trip should yield equal getter values, showing that the format is untouched.

@@ -4,7 +4,9 @@
  * and a result code. The receiving side rebuilds it through CREATOR, which calls the public Parcel
  * constructor, so writeToParcel must emit fields in exactly the order that constructor reads them.
  * Setters let a holder adjust values after the query, but the result code is fixed at
- * construction.
+ * construction. Next to each alignment step sits a helper that applies it to a caller's value,
+ * rounding pitches, sizes and crop widths up and crop offsets down, so callers do not each
+ * reimplement the rounding. Those helpers never touch the parcel format.
  */
 package com.mediatek.extservice;
 
@@ -113,7 +115,8 @@
             };
 
     /**
-     * The accessors below copy single values with no alignment or range checks.
+     * The plain getters and setters below copy single values with no alignment or range checks;
+     * the align methods placed beside them apply the stored step to a value the caller passes in.
      */
     public int getSrcPitchAlign() {
         return mSrcPitchAlign;
@@ -123,6 +126,15 @@
         mSrcPitchAlign = srcPitchAlign;
     }
 
+    /**
+     * Rounds a source pitch up to the next multiple of the source pitch alignment. An alignment
+     * of one or less leaves the pitch unchanged.
+     * @throws IllegalArgumentException if pitch is negative or the aligned value exceeds int range
+     */
+    public int alignSrcPitch(int pitch) {
+        return alignUp(pitch, mSrcPitchAlign);
+    }
+
     public int getDstPitchAlign() {
         return mDstPitchAlign;
     }
@@ -131,6 +143,15 @@
         mDstPitchAlign = dstPitchAlign;
     }
 
+    /**
+     * Rounds a destination pitch up to the next multiple of the destination pitch alignment. An
+     * alignment of one or less leaves the pitch unchanged.
+     * @throws IllegalArgumentException if pitch is negative or the aligned value exceeds int range
+     */
+    public int alignDstPitch(int pitch) {
+        return alignUp(pitch, mDstPitchAlign);
+    }
+
     public int getDstBufferSize() {
         return mDstBufferSize;
     }
@@ -147,6 +168,15 @@
         mDstWidthAlign = dstWidthAlign;
     }
 
+    /**
+     * Rounds a destination width up to the next multiple of the destination width alignment. An
+     * alignment of one or less leaves the width unchanged.
+     * @throws IllegalArgumentException if width is negative or the aligned value exceeds int range
+     */
+    public int alignDstWidth(int width) {
+        return alignUp(width, mDstWidthAlign);
+    }
+
     public int getDstHeightAlign() {
         return mDstHeightAlign;
     }
@@ -155,6 +185,15 @@
         mDstHeightAlign = dstHeightAlign;
     }
 
+    /**
+     * Rounds a destination height up to the next multiple of the destination height alignment.
+     * An alignment of one or less leaves the height unchanged.
+     * @throws IllegalArgumentException if height is negative or the aligned value exceeds int range
+     */
+    public int alignDstHeight(int height) {
+        return alignUp(height, mDstHeightAlign);
+    }
+
     public int getCropXAlign() {
         return mCropXAlign;
     }
@@ -163,6 +202,16 @@
         mCropXAlign = cropXAlign;
     }
 
+    /**
+     * Rounds a crop X offset down to the previous multiple of the crop X alignment, so the aligned
+     * crop never starts to the right of the requested one. An alignment of one or less leaves the
+     * offset unchanged.
+     * @throws IllegalArgumentException if x is negative
+     */
+    public int alignCropX(int x) {
+        return alignDown(x, mCropXAlign);
+    }
+
     public int getCropWidthAlign() {
         return mCropWidthAlign;
     }
@@ -171,6 +220,15 @@
         mCropWidthAlign = cropWidthAlign;
     }
 
+    /**
+     * Rounds a crop width up to the next multiple of the crop width alignment. An alignment of one
+     * or less leaves the width unchanged.
+     * @throws IllegalArgumentException if width is negative or the aligned value exceeds int range
+     */
+    public int alignCropWidth(int width) {
+        return alignUp(width, mCropWidthAlign);
+    }
+
     public boolean isUseGPU() {
         return mIsUseGPU;
     }
@@ -192,6 +250,46 @@
      */
     public CaptureReturn getQueryResult() {
         return mQueryReturn;
+    }
+
+    /**
+     * Rounds value up to a multiple of step. A step of one or less imposes no constraint, since an
+     * unset or unusable alignment reported by the query should not reject the value. The sum is
+     * taken in long so values near the int limit do not wrap.
+     */
+    private static int alignUp(int value, int step) {
+        checkNonNegative(value);
+        if (step <= 1) {
+            return value;
+        }
+        final long aligned = ((long) value + step - 1) / step * step;
+        if (aligned > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("aligned value overflows int: " + value
+                    + " with step " + step);
+        }
+        return (int) aligned;
+    }
+
+    /**
+     * Rounds value down to a multiple of step, with the same treatment of small steps as alignUp.
+     * The result never exceeds value, so no overflow check is needed.
+     */
+    private static int alignDown(int value, int step) {
+        checkNonNegative(value);
+        if (step <= 1) {
+            return value;
+        }
+        return value - value % step;
+    }
+
+    /**
+     * Rejects negative caller values before any step is applied, so the outcome does not depend
+     * on the alignment the query reported.
+     */
+    private static void checkNonNegative(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("value must not be negative: " + value);
+        }
     }
 
     /**
